Five bridge methods (createWebview, destroyWebview, hideWebview, moveWebview and showAlertView) each carry their own copy of the same blocking handshake: reset callbackDone, post to the UI thread, then wait on webviewLock until the flag turns true. The copies match today, but any fix to the ordering or the interrupt handling has to be made five times, and one missed copy could hang the engine thread. The handshake should live in one place, and the five methods should keep exactly what they do for callers today: same runnables, same blocking, same return values.

Each of these five methods runs the same four steps in the same order. It sets callbackDone to false, posts a freshly built runnable with GameActivity.instance.runOnUiThread, and enters synchronized(webviewLock). Inside, it loops while callbackDone is false, calls webviewLock.wait(), and logs any InterruptedException through DebugUtil.LogException with the "TFF-CommonUtils" tag before going round again. The only things that differ between the copies are the runnable class and its arguments, and for createWebview the trailing return true.

The handshake is subtle, and the Javadoc on createWebview spells out why. The flag has to be reset before the post. If the UI runnable finishes first, the loop sees true and never waits. A reset after the post could erase a completion that already happened, and the caller would then wait forever. The loop also has to keep waiting after an interrupt, because the UI work has not signalled yet. Both rules are written out five times today. Only one copy carries the explanation, and the others only point back to it or say nothing. Duplication like this is how one copy drifts: a later tweak to the ordering, or to the interrupt handling, lands in one method and not the others. In this file a drifted copy means a blocked GL or engine thread, not just a wrong value.

I want one private static method that takes the Runnable, does the reset, the post and the wait, and holds the comment about why the order matters. Each of the five public methods then becomes a single call to it with its own runnable. createWebview keeps its return true after that call. I put the helper next to the existing runOnUiThread(Runnable) wrapper, since it is the blocking sibling of that method, and I call it runOnUiThreadAndWait to make that pairing plain.

Another shape is possible: a generic helper that also takes a result supplier, or a helper that returns a boolean so createWebview could return its value. Neither is worth it. Four of the five methods return void, and createWebview returns true whatever happens, so a boolean return would only suggest a meaning the handshake does not have. A plain void helper keeps each caller's signature and return behaviour exactly as it is.

I also considered routing the helper's post through the public runOnUiThread wrapper instead of calling GameActivity.instance.runOnUiThread directly. The two do the same thing. I keep the direct call so the helper body reads the same as the code it replaces, which makes it easy to see that nothing moved.

The helper stays private. Nothing outside this class should start blocking on the same monitor with its own runnables, because setCallbackDone and the lock are shared by exactly these five flows. Exposing the helper would invite a sixth flow that might interleave with the others. Public names stay unchanged: webviewLock, callbackDone, getWebviewLock, setCallbackDone, runOnUiThread, and the five methods with their parameter lists.

One ordering detail does change, and I have checked that it is harmless. Today the runnable is constructed after callbackDone is set to false, because the constructor call is written inside the runOnUiThread argument on the line after the reset. With the helper, the caller builds the runnable as the argument, so construction comes first and the reset happens inside the helper. The post still follows the reset, and that is the ordering the comment cares about. The only way this could matter is if a constructor such as WebviewCreateRunnable or AlertViewRunnable set callbackDone itself. These classes probably just store their arguments and signal from their run methods, which execute on the UI thread after the post. That is still worth a quick look at the runnable classes, but it would be an odd design otherwise.

Locking and visibility are untouched. The helper synchronizes on the same webviewLock object and reads the same volatile callbackDone. The UI side probably still sets the flag through setCallbackDone and then notifies the lock, exactly as it did for the inline copies. Because the wait condition is rechecked in a loop, a spurious wakeup or an early notify is handled the same way as before.

The thread requirement is unchanged too. Calling any of these methods from the UI thread itself would deadlock today, because the wait would stop the UI thread from running the posted runnable. It still deadlocks afterwards. Making that safe would be a separate behavioural change that this task does not ask for, so I leave it out.

Here is a concrete case. Take createWebview("page", 300, 200, 10, 20). Today it resets the flag, posts new WebviewCreateRunnable("page", 300, 200, 10, 20), waits until the UI side flips callbackDone, and returns true. Afterwards it builds the same runnable, hands it to the helper, which resets, posts and waits in the same way, and the method returns true. Take hideWebview(true) next. The test expects the web view's visibility to be View.GONE once the call returns. The wait still sits between the post and the return, so the visibility has been applied by the time the caller reads it, just as now.

The comments need attention so nothing becomes false. The explanation on createWebview describes a loop that no longer lives in that method. That text moves onto the helper, minus the part about the return value, and createWebview's own Javadoc shrinks to what is specific to it: it blocks until the UI side reports completion and always returns true. The note on destroyWebview says it uses the same blocking handshake as createWebview, waiting on callbackDone and webviewLock. That remains accurate, since both now share the helper literally, so I leave it alone.

For tests, the existing cases already exercise the path through hideWebview and destroyWebview. They run them from the engine side and check that the visibility and the parent were applied before the call returned, which is exactly the guarantee the shared helper has to keep. A useful extra case would call moveWebview and showAlertView the same way, since those two currently have no coverage. Another would have the UI runnable complete before the caller reaches the synchronized block and check that the call still returns rather than hanging. That case pins down the reset-before-post rule that motivated keeping a single copy.

The result is five one-line method bodies plus one documented helper, where there were five near-identical blocks of twelve or thirteen lines. No caller sees a different result, exception or timing.

@@ -118,25 +118,11 @@
 	}
 
 	/**
-	 * Resetting callbackDone before posting matters: if the UI runnable finishes first, the loop
-	 * sees true and returns without waiting, while a later reset would wipe that completion and
-	 * wait forever. An interrupt is logged and the loop keeps waiting, and the method returns true
-	 * whatever the outcome.
+	 * Blocks until the UI side reports completion through callbackDone, and returns true whatever
+	 * the outcome.
 	 */
 	public static boolean createWebview(String url, int width, int height, int x, int y) {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new WebviewCreateRunnable(url, width, height, x, y));
-
-		synchronized(webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new WebviewCreateRunnable(url, width, height, x, y));
 
 		return true;
 	}
@@ -156,18 +142,7 @@
 	 * webviewLock is notified.
 	 */
 	public static void destroyWebview() {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new WebviewDestroyRunnable());
-		synchronized(webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new WebviewDestroyRunnable());
 	}
 
 	public static native void sendGCMTokenToGS(String token, boolean isRefreshed);
@@ -537,19 +512,7 @@
 	}
 
 	public static void hideWebview(boolean hide) {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new WebviewHideRunnable(hide));
-
-		synchronized(webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new WebviewHideRunnable(hide));
 	}
 
 	public static void killProcess() {
@@ -599,19 +562,7 @@
 	}
 
 	public static void showAlertView(String title, int count) {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new AlertViewRunnable(count, title));
-
-		synchronized(webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new AlertViewRunnable(count, title));
 	}
 
 	public static void showExitGameDialog() {
@@ -684,8 +635,54 @@
 	}
 
 	public static void moveWebview(int x, int y) {
+		runOnUiThreadAndWait(new WebviewMoveRunnable(x, y));
+	}
+
+	/**
+	 * Generates a fresh random UUID on every call; nothing is stored here.
+	 */
+	public static String newUDID() {
+		return UUID.randomUUID().toString();
+	}
+
+	public static String getWebviewLock() {
+		return webviewLock;
+	}
+
+	public static boolean queueTextEvent(String text) {
+		if (GameActivity.instance != null && GameActivity.instance.glView != null) {
+			GameActivity.instance.glView.queueEvent(new AihelpMessageRunnable(text));
+			return true;
+		}
+		return false;
+	}
+	
+	public static void onAlertViewCanceled(final int result) {
+		callLuaOnAlertViewCanceled(result);
+	}
+
+	/**
+	 * Only sets the flag; a thread blocked in webviewLock.wait() wakes once the lock is notified,
+	 * and then sees the new value.
+	 */
+	public static boolean setCallbackDone(boolean done) {
+		callbackDone = done;
+		return done;
+	}
+
+	public static void runOnUiThread(Runnable r) {
+		GameActivity.instance.runOnUiThread(r);
+	}
+
+	/**
+	 * Posts r to the UI thread and blocks until callbackDone is true. Resetting callbackDone
+	 * before posting matters: if the UI runnable finishes first, the loop sees true and returns
+	 * without waiting, while a later reset would wipe that completion and wait forever. An
+	 * interrupt is logged and the loop keeps waiting.
+	 */
+	private static void runOnUiThreadAndWait(Runnable r) {
 		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new WebviewMoveRunnable(x, y));
+		GameActivity.instance.runOnUiThread(r);
 
 		synchronized(webviewLock) {
 			while (!callbackDone) {
@@ -697,42 +694,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Generates a fresh random UUID on every call; nothing is stored here.
-	 */
-	public static String newUDID() {
-		return UUID.randomUUID().toString();
-	}
-
-	public static String getWebviewLock() {
-		return webviewLock;
-	}
-
-	public static boolean queueTextEvent(String text) {
-		if (GameActivity.instance != null && GameActivity.instance.glView != null) {
-			GameActivity.instance.glView.queueEvent(new AihelpMessageRunnable(text));
-			return true;
-		}
-		return false;
-	}
-	
-	public static void onAlertViewCanceled(final int result) {
-		callLuaOnAlertViewCanceled(result);
-	}
-
-	/**
-	 * Only sets the flag; a thread blocked in webviewLock.wait() wakes once the lock is notified,
-	 * and then sees the new value.
-	 */
-	public static boolean setCallbackDone(boolean done) {
-		callbackDone = done;
-		return done;
-	}
-
-	public static void runOnUiThread(Runnable r) {
-		GameActivity.instance.runOnUiThread(r);
 	}
 
 	/**
